Binding a group header row decides in several hand-written ways whether the progress bar, sort tag and description are shown, and the time-out description repeats the same choice again. It is easy to forget one side of such a choice, and a recycled row would then keep stale state. Please express the show-or-hide decision uniformly for these views, with no change in what any row displays.

While binding, `bindToData` makes the same decision in two styles. The progress bar uses a ternary between `View.VISIBLE` and `View.GONE`, whereas the sort tag and the description each use a full if/else whose two branches set opposite visibilities, with the text assignment tucked into one of them. `showTimeOutDesc` then writes the ternary once more. The comment about recycled rows shows why this matters: a branch that forgets to set visibility leaves whatever the previous group put there. Today both branches are correct, but only because each one is spelled out by hand.

I want one small helper that maps a boolean to visible or gone, and a named condition for each optional part. Visibility is then set by a single unconditional call per view, so there is no second branch to forget. What stays conditional is only the text. I make the helper `private static` because `HeaderVHolder` is subclassed anonymously in `WaitSendFragment`; a private method is not inherited, so it cannot clash with or hide anything that such a subclass or its enclosing class calls. The protected `showTimeOutDesc` keeps its signature and its null check.

The tempting further step is to drop the remaining ifs and always set the text. I decide against it. For the description, an empty value currently leaves the old text in the hidden view, and `showTimeOutDesc` changes visibility without touching text, so clearing it could alter what appears when the view is shown later. For the tag, `SortType.getSortShortDesc` is called only with a non-empty sort type, and I have not checked how it treats an empty one. Keeping both conditions preserves those details. I also keep the order in which things happen: the tag container becomes visible before its text is set, and the description gets its text before it is shown.

Take a group with process 40, an empty sort type and the description "3 orders". Under the present lines `showProgress` is true, so the progress bar is visible and the arrow alpha is 0.5; the tag container takes the first branch and is gone; the description takes the second branch, gets its text and is visible. Under the new lines `hasSortType` is false and `hasDesc` is true, which gives the same three visibilities and the same text. With process 100, sort type null and description null, `showProgress`, `hasSortType` and `hasDesc` are all false, so all three views are gone and no text is assigned, again as now.

The comment about both branches setting visibility stops being accurate, so it has to be reworded. A test worth having binds one holder twice, first with a sort type and a description and then with neither, and checks that both views are gone the second time and that the old description text is untouched. Calling `showTimeOutDesc` with true and then false should also move only the visibility.

@@ -81,25 +81,25 @@
     progress.setProgress(process);
     // Progress is shown only while the group is still loading (0..99)
     boolean showProgress = process < 100 && process >= 0;
-    progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    // Recycled rows keep their old state, so the visibility of every optional view is set on each
+    // bind, whether it is shown or hidden.
+    setVisible(progress, showProgress);
     String sortType = group.getSortType();
-    if (TextUtils.isEmpty(sortType)) {
-      tagContainer.setVisibility(View.GONE);
-    } else {
-      tagContainer.setVisibility(View.VISIBLE);
+    boolean hasSortType = !TextUtils.isEmpty(sortType);
+    setVisible(tagContainer, hasSortType);
+    if (hasSortType) {
       tag.setText(SortType.getSortShortDesc(sortType));
     }
     // The arrow is dimmed to half opacity while loading, and it is rotated 90 degrees for an
     // expanded group.
     arrow.setAlpha(showProgress ? 0.5f : 1.0f);
     arrow.setRotation(group.isExpend() ? 90f : 0.0f);
-    // Recycled rows keep their old state, so both branches set visibility explicitly.
-    if (TextUtils.isEmpty(groupDesc)) {
-      desc.setVisibility(View.GONE);
-    } else {
+    // An empty description leaves the old text in the hidden view.
+    boolean hasDesc = !TextUtils.isEmpty(groupDesc);
+    if (hasDesc) {
       desc.setText(groupDesc);
-      desc.setVisibility(View.VISIBLE);
     }
+    setVisible(desc, hasDesc);
   }
 
   @Override public void handleClick(BaseRecyclerAdapter adapter, View v, IGroup data, int position) {
@@ -117,7 +117,14 @@
    */
   protected void showTimeOutDesc(boolean isTimeOut) {
     if (null != desc) {
-      desc.setVisibility(isTimeOut ? View.VISIBLE : View.GONE);
+      setVisible(desc, isTimeOut);
     }
   }
+
+  /**
+   * Shows the view, or hides it so that it takes up no space in the row.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
